Tapping the date of an event always opens the picker on today's date, even when the field already holds a date. Someone correcting a birthday from 1990 has to scroll back decades. Each time they reopen the picker after choosing a date, they have to find it again. The picker should open on the date already in the field. That covers dates saved by this editor as day/month/year, dates in the year-month-day form other apps commonly store, and year-less dates. It should fall back to today only when the field is empty or unreadable. What gets saved must not change.

The event row builds its DatePickerDialog once, at the end of initChildView. It seeds the dialog from Calendar.getInstance(), so its year, month and day are today's. The click listener on edtEvent only calls datePickerDialog.show(). Nothing ever tells the dialog about the text in the field. When setData loads a stored date with CETUtil.setText, the field shows it, but the picker still opens on today. After the user picks a date, onDateSet writes it as dd/MM/yyyy text. The dialog probably keeps its own last selection internally, but it never reads the field.

The gap is the link from the field's text back to the picker. A loaded birthday is the most common reason to open an existing event row. Making the user scroll from today back to the stored year, just to fix a day, is the awkward part. The fix belongs in this class. The dialog, the text and the format all live here.

I want the dialog to be moved to the field's date right before it is shown, on every tap. Another option the code suggests is to update the dialog inside setData, after the text is loaded. That covers only the load path. The field's text is the single source of truth for what the row will save, because getData and hasDiff both read edtEvent. Reading it at the moment of the tap keeps the picker consistent with whatever the field shows. That holds whether the text came from the cursor or from an earlier pick. DatePickerDialog.updateDate takes year, zero-based month and day, the same shape the constructor already gets. So the dialog can still be built once, and only its date moves.

The dialog construction can stay as it is, seeded on today. It still needs an initial date. The comment above it claims the picker starts on today's date, and that stops being true. I mend it to say the dialog is built on today and moved to the field's date on each tap. The Javadoc on the datePickerDialog field also gets a sentence saying the listener moves the dialog before showing it. The header comment gets a clause about the picker opening on the field's date.

Parsing is where the care goes. This editor writes "dd/MM/yyyy", so that pattern must be read back. I pull it into a constant that onDateSet uses to format and the new code uses to parse. The two cannot drift apart. The written text does not change at all, so no stored format moves. Rows loaded from the provider were not necessarily written by this editor. The contacts provider's own convention for event start dates is "yyyy-MM-dd". A birthday without a year is commonly stored as "--MM-dd". Recognising these for display in the picker costs little and changes nothing about what is saved. A pick still writes dd/MM/yyyy, as before.

Each pattern is tried with a non-lenient SimpleDateFormat and a ParsePosition. A match counts only if the whole trimmed text is consumed. Without non-lenient mode, "31/02/2020" would quietly roll into March. Without the full-length check, SimpleDateFormat.parse would accept a valid prefix followed by junk. The two full-date patterns cannot both match the same text. "1990-03-15" fails "dd/MM/yyyy" because no '/' follows the day digits. "15/03/1990" fails "yyyy-MM-dd" for the same reason with '-'. The order of the patterns therefore does not matter for correctness. I still put the editor's own pattern first.

The year-less form needs separate handling. Parsed alone against "--MM-dd", the year defaults to 1970, and non-lenient mode would reject "--02-29" because 1970 is not a leap year. I turn "--02-29" into "2000-02-29" by dropping one of the two dashes and prefixing 2000, a leap year. Then I parse it with "yyyy-MM-dd" and keep only the month and day. The year shown is the current year, because the year is unknown. If the current year has no 29 February, I clamp the day to that month's actual maximum. I work that out with a cleared Calendar set to the first of the month and getActualMaximum(DAY_OF_MONTH). Passing an invalid day to updateDate is probably clamped by DatePicker anyway, but I would rather not rely on that.

The parse returns a small int array of year, zero-based month and day, or null. That is exactly what updateDate wants. The parse helpers are static and touch no view state, so a plain unit test can exercise them without a dialog. The instance method that moves the picker falls back to today's date when the parse returns null. The "today" values are read from Calendar.getInstance() the same way the constructor reads them.

Now some example inputs. A loaded row with DATA1 "15/03/1990" opens on today under the present code. Under the new code it opens on 15 March 1990: year 1990, month index 2, day 15. A row holding "1990-03-15" behaves the same way under both, ending on that same date in the new code. A year-less "--02-29" tapped in a non-leap year opens on 28 February of the current year. In a leap year it opens on 29 February. Text such as "March 15", or a field with nothing in it, still opens on today.

Edge cases beyond those. Whitespace around the text is trimmed before parsing. That matters only for imported data, since the editor never writes any. Time zones do not shift the day. SimpleDateFormat and Calendar.getInstance both use the default zone, so a parsed midnight maps back to the same calendar day. The default locale is used as before, and the patterns are purely numeric. A year parsed as fewer than four digits, such as "15/03/90" read as year 90, is passed through unchanged. The picker's own minimum date probably governs what it shows, and that is no worse than today's behaviour.

Nothing else has to change. getData, setData, hasDiff and removeItem read and write exactly what they did. The field stays unfocusable, and tapping still opens the dialog. FieldMainView constructs EventField with the same two arguments and gets the same object. The only difference a user notices is where the picker opens. The dialog's date is overwritten before every show, so reopening after a pick lands on the picked date. This no longer depends on whatever the dialog remembered.

New imports are java.text.ParsePosition and java.util.Date, both standard library. TextUtils, SimpleDateFormat and Calendar are already imported and used in this class.

A test should pin down the round trip. Formatting a Calendar date with the shared pattern and parsing it back gives the same year, month and day. That guarantees a pick followed by a tap reopens on the pick. It should also check these: "31/02/2020" and "15/03/1990x" are rejected, "1990-03-15" is accepted, and "--02-29" clamps to 28 in a non-leap year. Empty text, null and unrecognised text must all yield null, so the caller falls back to today.

@@ -1,6 +1,7 @@
 /*
  * Edits one event row, such as a birthday or anniversary, using a type spinner and a read-only
- * date field that opens a date picker. The picker writes the chosen date as dd/MM/yyyy text.
+ * date field that opens a date picker. The picker opens on the date already in the field (or on
+ * today when there is none it can read) and writes the chosen date as dd/MM/yyyy text.
  * getData stores that text in DATA1 (the event start date), the type in DATA2 and any custom label
  * in DATA3. setData loads those columns as the baseline that getData and hasDiff compare against,
  * and removeItem queues a delete for a loaded row.
@@ -26,11 +27,31 @@
 import com.dalnelia.tran.contacts.editor.ui.util.CETUtil;
 import com.dalnelia.tran.contacts.editor.ui.util.ICheckEmpty;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class EventField extends FieldContentView {
+    /**
+     * Pattern the picker writes into the field, and the first one tried when reading it back.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Full dates the picker can be opened on: this editor's own text and the year-month-day form
+     * other apps commonly store in DATA1.
+     */
+    private static final String[] FULL_DATE_PATTERNS = {DATE_PATTERN, "yyyy-MM-dd"};
+    /**
+     * Prefix of a stored date without a year, such as "--03-15".
+     */
+    private static final String NO_YEAR_PREFIX = "--";
+    /**
+     * A leap year used only to validate year-less month and day pairs, so 29 February passes.
+     */
+    private static final String LEAP_YEAR = "2000";
+
     Spinner spinner;
     EditText edtEvent;
     /**
@@ -44,7 +65,7 @@
     String label;
     /**
      * Built at the end of initChildView; the click listener reads it only when the field is
-     * tapped, by which point it exists.
+     * tapped, by which point it exists, and moves it to the field's date before showing it.
      */
     DatePickerDialog datePickerDialog;
 
@@ -66,11 +87,14 @@
         edtEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the picker to the date in the field, or to today when the text is empty
+                // or unreadable, so reopening an existing event does not start from scratch.
+                movePickerToFieldDate();
                 datePickerDialog.show();
             }
         });
-        // The picker starts on today's date; Calendar.MONTH is zero-based, as DatePickerDialog
-        // expects.
+        // The picker is built on today's date and moved to the field's date on every tap;
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects.
         Calendar calendar = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -81,7 +105,7 @@
                 calendar.set(year,month,dayOfMonth);
                 // Only day, month and year reach the text, so the time of day kept from
                 // getInstance is dropped; the pattern uses the default locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
                 edtEvent.setText(dateFormat.format(calendar.getTime()));
             }
         },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
@@ -186,6 +210,69 @@
         return value;
     }
 
+    /**
+     * Points the date picker at the date shown in the field, falling back to today when the text
+     * is empty or in no form parseEventDate understands.
+     */
+    private void movePickerToFieldDate() {
+        int[] date = parseEventDate(edtEvent.getText().toString());
+        if (date == null) {
+            Calendar today = Calendar.getInstance();
+            date = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE)};
+        }
+        datePickerDialog.updateDate(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Reads event text as {year, zero-based month, day} for the picker, or null when it cannot.
+     * Accepts dd/MM/yyyy and yyyy-MM-dd, plus --MM-dd, which is shown in the current year with the
+     * day clamped to that month's length.
+     */
+    static int[] parseEventDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith(NO_YEAR_PREFIX)) {
+            // "--03-15" becomes "2000-03-15"; only its month and day are kept.
+            Calendar parsed = parseStrict(LEAP_YEAR + trimmed.substring(NO_YEAR_PREFIX.length() - 1), "yyyy-MM-dd");
+            if (parsed == null) {
+                return null;
+            }
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            int month = parsed.get(Calendar.MONTH);
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month, 1);
+            int day = Math.min(parsed.get(Calendar.DATE), monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return new int[]{year, month, day};
+        }
+        for (String pattern : FULL_DATE_PATTERNS) {
+            Calendar parsed = parseStrict(trimmed, pattern);
+            if (parsed != null) {
+                return new int[]{parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DATE)};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text against the pattern without leniency, so impossible dates such as
+     * 31/02/2020 and trailing characters are rejected; returns null on any mismatch.
+     */
+    private static Calendar parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public boolean hasDiff() {
         // A new field differs once a date has been picked; a loaded one differs when the text no
